Several methods that return a promise already know their answer before they return, yet each builds an open promise at the top, settles it by hand and returns it separately. A reader has to trace every branch to see which exits are final. Both file-hashing methods also open the file themselves and settle while it is still open, so an error on closing tries to fail a promise that has already resolved. Immediate outcomes should read as plain returns, with open promises only where the answer comes later. A hash should count only once its file is closed: a close error must fail the promise and record nothing. All other results and error texts stay the same.

The awkwardness starts in sendContentMessage. Its first statement creates an open Promise called result, long before anything needs one. A null message or activity fails that promise and returns it on the next line, and so does an associated file that no longer exists. Neither case waits for anything: the answer is known on the spot, but it takes two statements and a shared mutable object to say so.

updateContentMessageOriginalSHA1 is the clearest case, because nothing in it is asynchronous. It reads the file inside the call and returns a promise that is already settled, whichever path it takes. Yet the promise is declared first, failed in one branch, resolved inside the try, failed again in the catch, and returned at the bottom. To be sure it can't come back unsettled, I have to follow each path down to that last return.

updateContentMessageForForwarding mixes both kinds. When the message has an existing file, the hash is worked out immediately; when there is no URL or no image loader, it fails immediately; only the remaining case fetches the image and has to wait. All three share one result variable, so the single path that needs an open promise looks just like the ones that don't.

There is also a real flaw in the two file branches. Each opens a FileInputStream in a try-with-resources header and calls resolve inside the body. Java closes the resource after the body ends and before the catch clause of the same statement runs. If close throws an IOException, the promise is already resolved, the hash is already in the message, and the catch then calls fail on that same promise. Whatever Promise does with a second settlement, asking for it is wrong.

Two small private helpers cover the immediate outcomes: resolvedPromise and failedPromise, each making a promise, settling it once and handing it back. An immediate exit becomes one return statement carrying its value or its error. I could leave the promises as they are and only move their declarations down, but the failure branches would still need a declaration, a fail and a return each, which is the same idiom with more lines. I don't know whether Promise already offers something similar, so I use only its constructor, resolve and fail, which this code already calls.

For the file branches I want the stream opened and closed in one place. sha1Hex currently takes an InputStream, and both callers open exactly the same kind of stream just to pass it in. Letting it take the File puts opening, reading and closing together, and it returns only after the close has succeeded. The callers then put the string in the message and return a resolved promise, with an ordinary catch for the IOException. The alternative of keeping the stream parameter and assigning the hash to a variable outside the try would fix the ordering too, but twice over.

The asynchronous half of forwarding moves to its own method, putFetchedImageHash, which owns the open promise and the image request. The public method is then a choice between three outcomes: hash the file, fail because there is nothing to hash, or hand over to the fetch. I considered keeping it all in one body with the declaration just before the request. That would work, but a separate method makes the boundary hard to blur later, and the name says what the waiting is for.

In sendContentMessage I don't split anything. Once the two early checks return directly, the open promise can be declared right before the picker is launched, which is the first point where the outcome depends on the user. It stays final because the PromiseListener passed to add is an anonymous class and probably refers to it from its callbacks.

Take a message whose file holds the three bytes "abc". Under the present lines updateContentMessageOriginalSHA1 reads them, stores a9993e364706816aba3e25717850c26c9cd0d89d under KEY_SHA1_ORIGINAL, resolves, and then closes the stream. Under the new lines it reads and closes first, then stores and resolves with the same forty digits. If the close fails, the present lines leave the hash in the message and call fail after resolve; the new lines store nothing and return a promise failed with that IOException.

Now take a forwarded message with no associated file and no content image URL. Today that reaches the IllegalArgumentException branch, fails the promise opened at the top with "no image to hash for content " plus the id, and returns it. Afterwards the same condition returns a promise failed with the same exception type and text. When the URL and the loader are both present, the request is still built from that URL with a null second argument and started before the promise is returned, just as now.

An empty file deserves a thought. The loop ends as soon as read returns something not above zero, so no bytes reach the digest and the result is the SHA-1 of empty input, before and after. A file missing when updateContentMessageOriginalSHA1 opens it raises a FileNotFoundException, which is an IOException, so it still ends up in the catch and fails the promise. For forwarding, a missing file still doesn't fail: the exists check sends it on to the URL, and that stays.

The order of the checks matters and I keep it. A null message in sendContentMessage must be caught before getAssociatedFile is called, and the file check must still come before the pending message is replaced, so a message whose file has gone never displaces one that is waiting. In forwarding, a local file still wins over the URL even when both exist. The signatures of the public methods don't change, so callers compile and chain as they do now.

Type inference needs a quick check, since failedPromise has a type parameter that doesn't appear among its arguments. Every use is directly in a return statement of a method with a concrete Promise type, so the compiler takes it from there, for Promise<String> as well as Promise<ContentMessage>. The helpers are deliberately named resolvedPromise and failedPromise, because a listener method called failed is likely in this class's anonymous listeners, and a shorter name would be easy to mix up with it.

A test should pin down the hash of a small known file for both methods, stored under KEY_SHA1_ORIGINAL and KEY_SHA1_SCALED respectively, and that the first resolves with the string while the second resolves with the message itself. It should also cover the failures: no associated file, no URL, a null loader, and a null message or activity, each with its present exception type and text. The close error is hard to provoke with a real file, so I rely on the structure there: sha1Hex can't return before its try block has closed the stream.

@@ -167,21 +167,19 @@
      * can't be sent or the user leaves the picker without picking.
      */
     public Promise<ContentMessage> sendContentMessage(final ContentMessage message, Activity activity, IProfile profile, IStorage storage) {
-        final Promise<ContentMessage> result = new Promise<>();
         if (message == null || activity == null) {
-            result.fail(new IllegalArgumentException("nothing to send"));
-            return result;
+            return failedPromise(new IllegalArgumentException("nothing to send"));
         }
         File file = message.getAssociatedFile();
         if (file != null && !file.exists()) {
-            result.fail(new IOException("the content's file is gone: " + file));
-            return result;
+            return failedPromise(new IOException("the content's file is gone: " + file));
         }
         synchronized (this) {
             if (pendingMessage != message) {
                 setPendingMessage(message, file != null);
             }
         }
+        final Promise<ContentMessage> result = new Promise<>();
         KActivityLauncher.makeDescriptor(new SendToFragment.FragmentBundle().setAutomaticallyOpenChat(true), activity)
                 .startForResult()
                 .add(new PromiseListener<Bundle>() {
@@ -331,20 +329,17 @@
 
     /** Puts the SHA-1 of the message's file in the message; resolves with it (hex). */
     public Promise<String> updateContentMessageOriginalSHA1(final ContentMessage message) {
-        Promise<String> result = new Promise<>();
         File file = message.getAssociatedFile();
         if (file == null) {
-            result.fail(new IOException("no file for content " + message.getId()));
-            return result;
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            String sha1 = sha1Hex(in);
+            return failedPromise(new IOException("no file for content " + message.getId()));
+        }
+        try {
+            String sha1 = sha1Hex(file);
             message.putString(KEY_SHA1_ORIGINAL, sha1);
-            result.resolve(sha1);
+            return resolvedPromise(sha1);
         } catch (IOException e) {
-            result.fail(e);
-        }
-        return result;
+            return failedPromise(e);
+        }
     }
 
     /**
@@ -352,22 +347,28 @@
      * message carries no file of its own, so its image is fetched again. Resolves with the message.
      */
     public Promise<ContentMessage> updateContentMessageForForwarding(final ContentMessage message, KikVolleyImageLoader imageLoader, Mixpanel mixpanel, IUrlConstants urlConstants) {
-        final Promise<ContentMessage> result = new Promise<>();
         File file = message.getAssociatedFile();
         if (file != null && file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                message.putString(KEY_SHA1_SCALED, sha1Hex(in));
-                result.resolve(message);
+            try {
+                message.putString(KEY_SHA1_SCALED, sha1Hex(file));
+                return resolvedPromise(message);
             } catch (IOException e) {
-                result.fail(e);
-            }
-            return result;
+                return failedPromise(e);
+            }
         }
         String url = message.getContentImageUrl();
         if (url == null || imageLoader == null) {
-            result.fail(new IllegalArgumentException("no image to hash for content " + message.getId()));
-            return result;
-        }
+            return failedPromise(new IllegalArgumentException("no image to hash for content " + message.getId()));
+        }
+        return putFetchedImageHash(message, url, imageLoader);
+    }
+
+    /**
+     * Fetches the message's image and puts its hash in the message. Resolves with the message once the image's
+     * bytes are here.
+     */
+    private static Promise<ContentMessage> putFetchedImageHash(final ContentMessage message, String url, KikVolleyImageLoader imageLoader) {
+        final Promise<ContentMessage> result = new Promise<>();
         KikImageBytesRequest request = new KikImageBytesRequest(url, null);
         imageLoader.getBytes(request, new KikVolleyImageLoader.BytesListener() {
             @Override
@@ -392,6 +393,20 @@
 
     // ---- helpers
 
+    /** A promise for an answer that is known already. */
+    private static <T> Promise<T> resolvedPromise(T value) {
+        Promise<T> promise = new Promise<>();
+        promise.resolve(value);
+        return promise;
+    }
+
+    /** A promise for something that is known already to have failed. */
+    private static <T> Promise<T> failedPromise(Throwable cause) {
+        Promise<T> promise = new Promise<>();
+        promise.fail(cause);
+        return promise;
+    }
+
     private static void attachFile(ContentMessage message, File file) {
         message.setAssociatedFile(file);
         message.setFileSize(file.length());
@@ -449,12 +464,15 @@
         }
     }
 
-    private static String sha1Hex(InputStream in) throws IOException {
+    /** The SHA-1 (hex) of the file's bytes; returns only once the file has been read and closed. */
+    private static String sha1Hex(File file) throws IOException {
         MessageDigest digest = sha1();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            digest.update(buffer, 0, n);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
         }
         return hex(digest.digest());
     }
